Starting the program in its child JVM waits with no limit. If a run hangs, for example on a target or the S3 stand-in that never answers, the test and the whole build block. Nothing useful is reported, because the run's output sits only in its log file. Runs should be bounded by a limit that can be configured. A run that overstays it should be stopped and fail with its output. Tests should also be able to read a run's output directly.

Today `run` builds the child command, sends the merged output to target/run-<id>.log and ends with `builder.start().waitFor()`. That call blocks until the child exits. A child that never exits never returns, so the JUnit thread stays parked there. The only trace of why is the log file, and no test ever reads it. One caller, in MySQLTargetTest, does `assertEquals(0, Umdh.run(22, "orders.csv", ...))`. When that fails it reports only the exit code, not what the program printed.

I want a bounded wait. I use the `Process.waitFor(long, TimeUnit)` overload, and on timeout I call `destroyForcibly()`, wait for the child to die, and throw. The exception message includes the table id, the limit and the full log text, so the failure explains itself. The limit comes from a `static final` field read once from the `umdh.run.timeout` system property, with 600 seconds as the default. The file's header promises that `javaToolOptions` is the only mutable static state. A final field keeps that promise, while a mutable static next to `javaToolOptions` would have broken it. A system property also lets a CI run change the limit without touching the tests.

Reading the log gets its own small `output(tableId)` helper, which `run` also uses for the timeout message. Tests can then assert on what the program printed, or put it in a failure message. It reads the same target/run-<id>.log path that `run` redirects to, which is relative to this JVM's working directory just as `out` is. A run that exits normally behaves as before. For instance, `run(22, "orders.csv", DATA + "/S3/recv/22/")` with a child exiting 0 still returns 0, now through `exitValue()` after the bounded wait rather than from `waitFor()` directly. A child that is still running after 600 seconds used to block forever. Now it is killed and the call throws an `IllegalStateException` whose message begins "Run of table 22 exceeded 600 s:" followed by the log.

On edge cases, `destroyForcibly` kills only the child JVM. Processes that the child started itself, such as the S3 stand-in mentioned for `javaToolOptions`, may survive it; the timeout still frees the test thread. A property value of 0 or less makes `waitFor` give up at once, so every run that has not finished instantly fails. That is acceptable for a test-only knob, and the field's doc comment states the unit and default. The comment inside `run` says `waitFor` blocks until exit. That is no longer true, so I reword it, and the method's doc now says when it throws. The change needs an import of `java.util.concurrent.TimeUnit`.

A test worth adding would set the property low and run against a target that stalls, asserting that the exception arrives and carries the log. A simpler check is that `output` after a normal run contains the program's usual output.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,7 +186,16 @@
 	/** JVM options for the runs, and the processes they start (the S3 stand-in's settings). */
 	static String javaToolOptions = null;
 
-	/** Runs the start in its own JVM; the task id is the table id. Returns the exit code. */
+	/**
+	 * Seconds a run may take before its child JVM is killed; the umdh.run.timeout system property
+	 * overrides the default of 600. Read once, so it is not mutable state.
+	 */
+	static final long RUN_TIMEOUT = Long.getLong("umdh.run.timeout", 600);
+
+	/**
+	 * Runs the start in its own JVM; the task id is the table id. Returns the exit code, or kills
+	 * the child and throws with its output when it runs longer than RUN_TIMEOUT seconds.
+	 */
 	static int run(int tableId, String fileName, String filePath, String... more) throws Exception {
 		// The child uses this JVM's java binary and class path and gets the table id twice, then
 		// the file name, the path and any extra arguments.
@@ -196,7 +206,7 @@
 		cmd.addAll(Arrays.asList(more));
 		File out = new File("target/run-" + tableId + ".log");
 		// Runs in target and merges stderr into target/run-<id>.log, which each run overwrites.
-		// waitFor blocks until exit and returns the exit code, so that code and the log are all a
+		// The wait is bounded by RUN_TIMEOUT; the exit code and the log (see output) are all a
 		// test sees of the run.
 		ProcessBuilder builder = new ProcessBuilder(cmd).directory(new File("target")).redirectErrorStream(true).redirectOutput(out);
 		if (javaToolOptions != null) {
@@ -204,7 +214,18 @@
 			// environment unchanged.
 			builder.environment().put("JAVA_TOOL_OPTIONS", javaToolOptions);
 		}
-		return builder.start().waitFor();
+		Process process = builder.start();
+		if (!process.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS)) {
+			// A hung child is killed so the test fails with its log instead of blocking the build.
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException("Run of table " + tableId + " exceeded " + RUN_TIMEOUT + " s:\n" + output(tableId));
+		}
+		return process.exitValue();
+	}
+
+	/** The merged stdout and stderr of the last run for the id, as written to target/run-<id>.log. */
+	static String output(int tableId) throws Exception {
+		return new String(Files.readAllBytes(new File("target/run-" + tableId + ".log").toPath()));
 	}
 
 	/**
